The web destination's route and argument key exist only as string literals inside the graph registration. A comment even warns that the key "webConstant" appears three times and all three must change together. Nothing lets the rest of the app build a concrete route for a given WebConstant, so every caller has to write "web/..." by hand and hope it matches the pattern. The mapping from a back stack entry to a WebConstant is also locked inside the composable. I want one authoritative route pattern and argument key, a supported way to build a route for a constant, and the argument-to-constant resolution available outside the composable. The destination must behave exactly as it does today.

Today addWebDestination registers the pattern "web/{webConstant}" through i_2.b. It declares the argument with the pair E2.e_2.a("webConstant", WebConstantArgument.INSTANCE). Inside Content it reads arguments.getString("webConstant"). The same key is written three times as a literal, and a comment exists only to warn that they must stay in sync. That comment is a sign the values should be named once. There is also no way to produce a route: whoever navigates here has to concatenate "web/" with some spelling of the constant. That spelling has to match what WebConstant.Companion.fromName accepts, and no code ties the two together.

The second half of the gap is resolution. The null-safe chain sits inside the anonymous r_2's Content method. It reads the bundle, reads the string, calls fromName, and falls back to WebConstant.UNKNOWN. That logic is exactly what a test or another screen would want to check against a route built on the sending side. Today it can only run inside composition.

My plan has three parts. First, I add public constants for the argument key, the route base "web" and the full pattern, which is built from those two. Second, I add a static webRoute(WebConstant) that returns the base, a slash, and the constant's name passed through Uri.encode. Third, I add a static resolveWebConstant(NavBackStackEntry) that holds the existing fallback chain unchanged, apart from using the named key. The registration uses the pattern and key constants. Content calls resolveWebConstant(it) in place of the inline block. The inline comment about keeping three literals in sync becomes false, so it goes. The "falls back to UNKNOWN" wording moves into the helper's doc.

I build the route from name() because fromName takes a name and WebConstant is probably an enum, given UNKNOWN and a companion lookup. This pairing still has to be checked against fromName. If it matches on something other than the enum name, webRoute must use that instead. Uri.encode is belt and braces. Enum names are letters, digits and underscores, which it leaves untouched, so the route string is the same as plain concatenation today. It would still protect the path segment if the naming ever changed. I considered adding a NavController helper that navigates directly. NavController's navigate(String) overloads come from Kotlin default parameters and are awkward to call from Java in this style, though. A string-returning builder works with any of them.

The registration itself must not change what the navigation library sees. WEB_ROUTE_PATTERN evaluates to exactly "web/{webConstant}". The argument pair still uses "webConstant" via WEB_CONSTANT_ARG. The trailing arguments to i_2.b stay as they are: null, null, null, null, null, the V.c_2.c lambda with the same key 1132354506, 124, and null. Any deep links or saved back stacks keyed on the route string keep working. The existing public method addWebDestination keeps its signature.

Inside Content, the o_2.I() and o_2.U trace bracket stays around the body. The WebHostProvider lookup through app.di.ServiceLocator and the call to getComposableLambda().invoke(webConstant, onBackClick, composer, 0) stay exactly as they are. The only difference is where webConstant comes from. resolveWebConstant asserts its parameter with t_2.f the same way the other entry points do. It reads getArguments() into a BaseBundle as the current code does.

Here are two examples. If an entry has no arguments, the present code assigns WebConstant.UNKNOWN, and resolveWebConstant returns WebConstant.UNKNOWN too. If an entry's bundle holds "UNKNOWN" under webConstant, both paths hand it to fromName. The result is probably WebConstant.UNKNOWN in both cases, and whatever fromName returns is used identically. On the sending side, webRoute(WebConstant.UNKNOWN) yields "web/UNKNOWN", which matches the registered pattern with the argument set to "UNKNOWN".

A test should pin down a few things. WEB_ROUTE_PATTERN must equal "web/{webConstant}". For every WebConstant value, resolving a bundle whose argument is the path segment from webRoute must give back the same constant. A bundle without the key, or with a string fromName rejects, must resolve to UNKNOWN.

@@ -16,6 +16,7 @@
 import N.o_2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.compose.ui.platform.Y_2;
@@ -32,12 +33,44 @@
 import s8.t_2;
 
 public abstract class WebNavGraph {
+    /** Argument key shared by the route pattern, the argument declaration and Content. */
+    public static final String WEB_CONSTANT_ARG = "webConstant";
+
+    /** Prefix of every web route, without the trailing argument segment. */
+    public static final String WEB_ROUTE_BASE = "web";
+
+    /** Route pattern registered on the graph. */
+    public static final String WEB_ROUTE_PATTERN = WEB_ROUTE_BASE + "/{" + WEB_CONSTANT_ARG + "}";
+
+    /**
+     * Builds a concrete route to the destination registered by addWebDestination for the given
+     * constant.
+     */
+    public static final String webRoute(WebConstant webConstant) {
+        t_2.f(webConstant, "webConstant");
+        return WEB_ROUTE_BASE + "/" + Uri.encode(webConstant.name());
+    }
+
+    /**
+     * Resolves the constant carried by a back stack entry. A missing or unrecognised argument
+     * falls back to UNKNOWN.
+     */
+    public static final WebConstant resolveWebConstant(NavBackStackEntry entry) {
+        t_2.f(entry, "entry");
+        BaseBundle arguments = entry.getArguments();
+        String name;
+        WebConstant webConstant;
+        if (arguments == null || (name = arguments.getString(WEB_CONSTANT_ARG)) == null
+                || (webConstant = WebConstant.Companion.fromName(name)) == null) {
+            webConstant = WebConstant.UNKNOWN;
+        }
+        return webConstant;
+    }
+
     public static final void addWebDestination(NavGraphBuilder graphBuilder, final r8.a_2 onBackClick) {
         t_2.f(graphBuilder, "<this>");
         t_2.f(onBackClick, "onBackClick");
-        // The key webConstant appears in the route pattern, in the e_2.a pair and in Content's
-        // getString call, so all three must change together.
-        i_2.b(graphBuilder, "web/{webConstant}", s_2.d(E2.e_2.a("webConstant", WebConstantArgument.INSTANCE)), null, null, null, null, null, V.c_2.c(1132354506, true, new r_2() {
+        i_2.b(graphBuilder, WEB_ROUTE_PATTERN, s_2.d(E2.e_2.a(WEB_CONSTANT_ARG, WebConstantArgument.INSTANCE)), null, null, null, null, null, V.c_2.c(1132354506, true, new r_2() {
             @Override
             public Object j(Object composable, Object entry, Object composer, Object changed) {
                 Content((AnimatedContentScope) composable, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
@@ -50,14 +83,7 @@
                 if (o_2.I()) {
                     o_2.U(1132354506, changed, -1, "com.sampleapp.feature.web.webNavGraph.<anonymous> (WebNavGraph.kt:27)");
                 }
-                BaseBundle arguments = it.getArguments();
-                String name;
-                WebConstant webConstant;
-                // A missing or unrecognised argument falls back to UNKNOWN
-                if (arguments == null || (name = arguments.getString("webConstant")) == null
-                        || (webConstant = WebConstant.Companion.fromName(name)) == null) {
-                    webConstant = WebConstant.UNKNOWN;
-                }
+                WebConstant webConstant = resolveWebConstant(it);
                 ((WebHostProvider) app.di.ServiceLocator.get((Context) composer.consume(Y_2.g()))).getComposableLambda().invoke(webConstant, onBackClick, composer, 0);
                 if (o_2.I()) {
                     o_2.T();
